The education form lets someone tick "present" while still having an end year chosen, and the save sends both: an entry marked current together with a finishing year. The end-year spinner stays fully usable while "present" is ticked, so nothing on screen shows that the two choices conflict. When "present" is ticked, the end year should be visibly unavailable and should not be sent. If the box is unticked again, the year picked before should come back so it does not have to be chosen again. This keeps saved entries consistent and the form less confusing.

Today the present checkbox is only read at save time. In postEducation, educationCurrent becomes "1" or "0" from checkPresent.isChecked(), and educationEnd is taken from selectedEnd.toString() with no regard for that flag. selectedEnd is written only by the end spinner's listener, which maps row 0, the hint row, to "" and any other row to that row's text. So if the user picks an end year and then ticks present, the request carries current "1" together with that year. Nothing in the form stops this, because checkPresent has no listener at all and spnEnd stays enabled.

The cause is that the two controls are independent even though they describe the same thing. A current entry has no end year, so the form should enforce that while the user fills it in, not leave it to the server.

I want three behaviours. First, ticking present disables the end spinner, dims it, moves it back to its hint row and clears selectedEnd to "". Second, the row that was selected before is remembered, and unticking present re-enables the spinner and puts that row back, so a user who ticks the box by mistake loses nothing. Third, postEducation sends "" for the end year whenever present is checked, whatever selectedEnd holds.

The third point matters on its own because the spinner listener runs asynchronously. setSelection(0) does not call onItemSelected immediately, so reading the checkbox directly in postEducation is the reliable source of truth. It also means selectedEnd.toString() is not called when present is checked. That covers the case where the end spinner has never reported a selection and selectedEnd is still null. The field comment says postEducation calls toString on all three values, so that comment has to be corrected. The postEducation doc comment should also say that the end year is sent as "" while present is checked.

I could simply reject the save with a toast when both are set, as addEducation does for a missing level. That would need a new message string and would make the user fix something the form can fix by itself. Silently dropping the end year only in postEducation is another option, but it would leave the dimmed state and the conflict invisible on screen. Tying the spinner state to the checkbox makes the screen and the request agree.

The state lives in one method, updateEndYearState, which the checkbox's OnCheckedChangeListener calls and onCreate calls once more after wiring it. The extra call covers a layout that starts the box checked. With the usual unchecked start, it re-enables the spinner, sets alpha to 1 and has no remembered row to restore, so it changes nothing. The listener needs CompoundButton, so android.widget.CompoundButton has to be imported. The remembered row goes in a new int field, lastEndPosition. Zero means nothing is remembered, which matches the hint-row convention the listeners already use.

Edge cases. When present is ticked while the end spinner already sits on its hint row, lastEndPosition stays 0 and unticking leaves the hint row selected. On restore I check that the remembered row is still below spnEnd.getCount() before selecting it. I also set selectedEnd from spnEnd.getItemAtPosition(...).toString() at once rather than waiting for the listener, mirroring how the listener itself builds the value. After restoring, the field resets to 0, so a later tick captures whatever row is current at that moment. Ticking twice in a row cannot overwrite a good remembered row with 0, because a row is only recorded when the current position is above 0.

Take an example where the user has chosen the end year at row 3 and ticks present. Currently the save sends educationCurrent "1" and educationEnd set to the text of row 3. With the change, the spinner shows its hint row and is disabled, and the save sends "1" and "". If the user then unticks present, the spinner shows row 3 again, selectedEnd holds that row's text, and the save sends "0" with that year. That is exactly what it sent before the box was touched.

A second example: the start year is chosen and the end spinner is left on its hint. Present is unchecked and the save goes through. Both now and after the change, educationEnd is "" because the listener mapped row 0 to "". For unchecked forms nothing differs. addEducation's validation order, the level toast and the request shape are untouched, and the server already receives "" for the end year whenever the hint row is selected.

A test should pin down the following. Toggling present on disables spnEnd, selects position 0 and leaves selectedEnd as "". Toggling it off restores the earlier position and re-enables the spinner. postEducation builds params with an empty end year whenever present is checked, even if selectedEnd was non-empty or null beforehand. With present unchecked, the end year passed to APIUtilities.createEditEducation equals the spinner's text as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -56,9 +57,16 @@
 
     /**
      * Text of each spinner's current row, or "" when its hint row is chosen; postEducation calls
-     * toString on all three, so each must have been set by its listener before a save reaches it.
+     * toString on selectedStart and selectedLevel, and on selectedEnd unless present is checked,
+     * so each of those must have been set before a save reaches it.
      */
     private CharSequence selectedStart, selectedEnd, selectedLevel;
+
+    /**
+     * End spinner row chosen before present was checked, restored when it is unchecked; 0 means
+     * nothing is remembered.
+     */
+    private int lastEndPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +151,41 @@
         spnLevel.setAdapter(adapterLevel);
 
         checkPresent = findViewById(R.id.checkPresent);
+        checkPresent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEndYearState(isChecked);
+            }
+        });
+        // Apply the initial state too, in case the layout starts the box checked.
+        updateEndYearState(checkPresent.isChecked());
 
         hintName = findViewById(R.id.hintName);
         hintMajority = findViewById(R.id.hintMajority);
+    }
+
+    /**
+     * Keeps the end-year spinner in line with the present flag. While the entry is marked as
+     * present the end year has no meaning, so the spinner is disabled and moved to its hint row;
+     * the year chosen before is remembered and put back when the flag is cleared again.
+     */
+    private void updateEndYearState(boolean present) {
+        if (present) {
+            int current = spnEnd.getSelectedItemPosition();
+            if (current > 0) lastEndPosition = current;
+            spnEnd.setSelection(0);
+            selectedEnd = "";
+            spnEnd.setEnabled(false);
+            spnEnd.setAlpha(0.5f);
+        } else {
+            spnEnd.setEnabled(true);
+            spnEnd.setAlpha(1f);
+            if (lastEndPosition > 0 && lastEndPosition < spnEnd.getCount()) {
+                spnEnd.setSelection(lastEndPosition);
+                selectedEnd = spnEnd.getItemAtPosition(lastEndPosition).toString();
+            }
+            lastEndPosition = 0;
+        }
     }
 
     /**
@@ -178,13 +218,17 @@
     /**
      * Reads and trims the text fields again instead of reusing the values checked in addEducation.
      * The start and end years are not validated, so either may be sent as "" when its hint row is
-     * selected.
+     * selected. The end year is also sent as "" whenever the present flag is checked.
      */
     private void postEducation() {
         String educationName = inputName.getText().toString().trim();
         String educationMajority = inputMajority.getText().toString().trim();
         String educationStart = selectedStart.toString();
-        String educationEnd = selectedEnd.toString();
+        // The checkbox is read directly, since the spinner listener may not have run yet after
+        // the present flag moved it back to its hint row.
+        String educationEnd;
+        if (checkPresent.isChecked()) educationEnd = "";
+        else educationEnd = selectedEnd.toString();
         String educationCurrent;
         // The server receives the checkbox state as the string "1" or "0".
         if (checkPresent.isChecked()) educationCurrent = "1";
